The collateral transfer form builds its UI messages by hand in every place that notifies the message handler. The same few lines of creating a message, filling in its code and payload, and sending it are repeated for each response type, for the login prompt, for the seat and account visibility switch and for stock selection. This buries the one thing that differs in each case and makes a new message easy to get wrong. Please remove the repetition so each place states only its code and payload. The messages, their contents and their order must stay exactly as they are.

The form never touches its views straight from a response; it wraps the data in a Message and hands it to messageHandler. That design is sound, but the wrapping is spelled out in full each time. In receive() all three branches cast the quote to its type, create a Message, set what, set obj and send it. requestLogin(), notifySelectStock() and handleQueryResponse() carry the same boilerplate in slightly shorter or longer forms. The only real information in each copy is the code and, sometimes, an object.

The cost is mostly in reading. In receive() the useful content is a mapping from response type to message code, and five statements per branch hide it. The local names do not help either: the DataTable branch calls its variable errItem, the same name the NamedItem branch uses, although the table goes out under a different code. The casts add nothing, because obj takes any object and the reference stored is the same one that came in as quote.

I want one private method, sendToHandler(int what, Object obj), that creates the message, fills both fields and sends it. Every place then becomes a single call. It sits right after receive(), its heaviest user. I keep it private because the outside code I know of, such as RateQueryComponent, fetches the handler through getMessageHandler, and nothing about that accessor needs to move.

I considered using the handler's own obtainMessage, or Message.obtain, instead of new Message(). Either would probably work, but it would change how messages are allocated, and that is a separate decision from removing repetition. With the construction in one method, such a switch becomes a single-line matter later. I also leave the bare 7 for DataTable alone: giving it a name means adding a public constant next to the other codes, which is not needed to get rid of the duplication.

The one place that is not a plain copy is handleQueryResponse(). There the message is created early, its code is set in one of two branches, and it is sent once afterwards. The tempting simplification is to send directly from each branch, but the comment above the declaration says that what can stay 0 when field 2108 splits into no lines, and in that case the present code still sends a message with code 0. To keep that exactly, I replace the early Message with an int what that starts at 0, let the branches assign it, and send once at the same point as before. The comment stays true word for word.

Null payloads are the other detail. The login message and the visibility message never set obj today, so it has its default of null. Passing null explicitly gives the handler the same thing. For CLEAR_DATA the payload is stockinfo.name, and the handler already turns a null there into an empty stock name, so a stock without a name behaves as it does now. selectedStock is still assigned before the message goes out.

Two inputs show the equivalence. If receive() gets a DataTable t, the present lines produce a message with what 7 and obj t; the new call sendToHandler(7, quote) produces what 7 and obj t, since quote is t. If a stock whose name is "ABC" is selected, both forms send CLEAR_DATA with "ABC", and the handler writes that into the stock name text. A quote that is none of the three types matches no branch and sends nothing, before and after. The order of the instanceof checks is untouched, so an object that fitted more than one type would still take the same branch.

A test worth having would put a recording handler behind the form and pin the code and payload for each of the three response types, for a stock selection, and for the login prompt, where the payload must be null. For the query response it should check that exactly one visibility message is sent, with SHOW_TWO_EDITTEXT when no account comes back and HIDE_TWO_EDITTEXT when at least one account line does. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -528,26 +528,25 @@
     @Override
     public void receive(QuoteBase quote) {
         if (quote instanceof TableQuote) {
-            TableQuote tableQuote = (TableQuote) quote;
-            Message msg = new Message();
-            msg.what = UPDATE_CTRL_DATA;
-            msg.obj = tableQuote;
-            messageHandler.sendMessage(msg);
+            sendToHandler(UPDATE_CTRL_DATA, quote);
         }
         else if (quote instanceof NamedItem) {
-            NamedItem errItem = (NamedItem) quote;
-            Message msg = new Message();
-            msg.what = UPDATE_TEXT_DATA;
-            msg.obj = errItem;
-            messageHandler.sendMessage(msg);
+            sendToHandler(UPDATE_TEXT_DATA, quote);
         }
         else if (quote instanceof DataTable) {
-            DataTable errItem = (DataTable) quote;
-            Message msg = new Message();
-            msg.what = 7;
-            msg.obj = errItem;
-            messageHandler.sendMessage(msg);
-        }
+            sendToHandler(7, quote);
+        }
+    }
+
+    /**
+     * Sends messageHandler a message with the given what code; obj is null for codes that carry no
+     * data.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -570,7 +569,7 @@
             }
 
             // what stays 0 only if field 2108 is non-empty but splits into no lines.
-            Message msg = new Message();
+            int what = 0;
             String strValue;
 
             // 普通账户
@@ -583,13 +582,13 @@
                 if (accountLines != null && accountLines.length > 0) {
                     ordinaryAccountText.setText(accountLabel + accountLines[0]);
 
-                    msg.what = HIDE_TWO_EDITTEXT;
+                    what = HIDE_TWO_EDITTEXT;
                 }
             }
             else {
-                msg.what = SHOW_TWO_EDITTEXT;
-            }
-            messageHandler.sendMessage(msg);
+                what = SHOW_TWO_EDITTEXT;
+            }
+            sendToHandler(what, null);
 
             // 股票名称
             strValue = data.getStringValue(2103);
@@ -720,9 +719,7 @@
     private void requestLogin() {
         // Posts the login-first message for the UI, then sends request 2602 without a progress
         // indicator.
-        Message msg = new Message();
-        msg.what = HANDLER_LOGIN_FIRST;
-        messageHandler.sendMessage(msg);
+        sendToHandler(HANDLER_LOGIN_FIRST, null);
         RequestMessage request = new RequestMessage(0, 2602);
         request.setShowProgress(false);
         MiddlewareProxy.dispatchRequest(request);
@@ -885,10 +882,7 @@
         // stockinfo must be non-null; the handler gets its name under CLEAR_DATA, and the object
         // is kept for the charge lookup.
         this.selectedStock = stockinfo;
-        Message msg = new Message();
-        msg.what = CLEAR_DATA;
-        msg.obj = stockinfo.name;
-        messageHandler.sendMessage(msg);
+        sendToHandler(CLEAR_DATA, stockinfo.name);
     }
 
     @Override
